Once a delete of the selected files has started, nothing can stop it: every remaining file is tried, however many were selected. Whoever starts a delete should be able to stop it from another thread, so that files not yet reached are kept. Stopping is not a failure and should not raise the failure message by itself, and files already deleted must still lead to a folder refresh.

The delete case takes the list of selected nodes and walks it from first to last. Nothing in the loop looks at anything except the result of each deletion, and even a failed one does not end the walk. That is right for failures, but it means that someone who selects too many files and notices straight away can only watch them go. Deletion cannot be undone here, so the files not yet reached are worth saving. At least the photo player runs this command on a new thread of its own, so its other threads stay free to ask for a stop.

I want a flag on the handle that the loop reads before each file, and a public method, cancelDelete, that raises it. The flag has to be volatile because one thread writes it while another reads it. Interrupting the worker thread is the other option, but the handle does not own that thread, and an interrupt could land in the middle of a single deletion, where I would have to check how each back end reacts. Checking between selected files leaves every deletion either finished or not begun. The cost is that a large selected folder already in progress runs to its end, which the method comment should say.

Take three selected files where all deletions succeed and the stop request arrives while the first is being deleted. Today all three are deleted, because no request can be made. With the check, the first deletion completes and sets isChanged to true, then the loop ends before the second file. isSuccess is still true, so there is no failure toast, and the refresh still happens. If the first deletion fails instead, isSuccess is already false when the loop stops, so the toast appears for that real failure. With no stop request, three files with a failing second one still end with isSuccess false and isChanged true, as now.

The delicate part is when to clear the flag. If it were never cleared, one stop would block every later delete on the same handle. I clear it as the first step of the delete case, so a stray request made while nothing is running does no harm to the next delete. The price is that a request made after the thread is started but before the case is entered is lost, and I state that in the method comment. Two deletes running at once on one handle would share the flag; that is probably not something callers do.

A test should use a node list that requests the stop during the first file, then check that the later files survive and that the refresh arrives once. It should then run a second delete on the same handle and see it complete. An empty selection should still count as success without a refresh.

@@ -58,6 +58,11 @@
      * are shown on the UI thread.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Written by the thread calling cancelDelete and read by the one running executeCommand, hence
+     * volatile.
+     */
+    private volatile boolean isDeleteCancelled = false;
 
     public FileListWebDavCommandHandle(Context context, FileListDataSourceOptHandleObserver observer, boolean isLocal) {
         mContext = context;
@@ -91,13 +96,19 @@
                 break;
             }
             case COMMAND_DELETE_FILE: {
+                // Cleared here so that an earlier cancel does not stop this delete.
+                isDeleteCancelled = false;
                 List<FileNode> fileNodes = mFileNodeArrayManage.getAllSelectedFileNode();
                 // Starts true, so an empty selection counts as success with no refresh. Every file
-                // is tried even after a failure. For example, with 3 files where the second fails,
-                // isSuccess ends false and isChanged true, so both the toast and the refresh
-                // happen.
+                // is tried even after a failure, unless the delete is cancelled. For example, with
+                // 3 files where the second fails, isSuccess ends false and isChanged true, so both
+                // the toast and the refresh happen.
                 isSuccess = true;
                 for (FileNode fileNode : fileNodes) {
+                    // Files left over by a cancel are not failures, so isSuccess is not touched.
+                    if (isDeleteCancelled) {
+                        break;
+                    }
                     if (deleteFile(fileNode.getFileDevPath(), fileNode.isFileFolder())) {
                         isChanged = true;
                     } else {
@@ -190,6 +201,16 @@
         return file.delete();
     }
 
+    /**
+     * Stops a running COMMAND_DELETE_FILE before its next selected file, and may be called from any
+     * thread. The file or folder being deleted at that moment is still finished, and files already
+     * deleted are reported to the observer as usual. A call made before the delete has begun to run
+     * has no effect.
+     */
+    public void cancelDelete() {
+        isDeleteCancelled = true;
+    }
+
     public void setFileNodeArrayManage(FileNodeArrayManage fileNodeArrayManage) {
         mFileNodeArrayManage = fileNodeArrayManage;
     }
